The demo manual rate work screen repeats the same steps in several places. Every POV change, from the POV button or from any of the three menu choices, sets the pov field, pushes it to the scene and picks a toggle state for the POV button, each time by hand. The target control value is also turned into button text in two places. The copies can drift apart, for example a menu path that updates the scene but sets the wrong toggle state. Each POV change and each target value display should go through one shared path, with no change in what the user sees.

The activity tracks its view in a `pov` field. The scene has to be told about every change through `scene.setPov(pov)`, and the `WorkPovButton` has to show a toggle state that matches. Four code paths change the view: the POV button's click handler and the three menu callbacks `onWorkMenuMachineUpClick`, `onWorkMenuNorthUpClick` and `onWorkMenuViewAllClick`. Each one assigns the field, calls `scene.setPov` and sets the button state itself. The click handler assigns the field and sets the button state inside every `case` of its switch, and calls `scene.setPov` once after it. The menu callbacks also look up the button with `findViewById(R.id.wsPovButton)` each time.

The toggle state always follows from the view. MAP always goes with `MAP_SELECTED`, both 2D views with `OVERHEAD_SELECTED_MAP_ENABLED`, and both 3D views with `PERSPECTIVE_SELECTED_MAP_ENABLED`. The code already relies on this. A comment in the machine-up callback says it uses "the same state the POV button sets when entering 2D, so the next press goes on to 3D". So the rule lives in seven places, each kept correct by hand. Another comment warns that "the scene and the field must agree". That shows the author knew the three updates have to stay together, but nothing enforces it.

I want one private helper, `showPov`, that takes the new view, stores it in `pov`, passes it to `scene.setPov`, works out the toggle state from it and sets that on the POV button. Every path that changes the view calls it. The click handler's switch then only chooses the next view, which is what the cycle comment already says it does. The menu callbacks shrink to their preference change, if any, plus one call.

I considered letting the switch set only `pov` and keeping the single trailing `scene.setPov(pov)`, so only the button state would need sharing. The menu callbacks would still repeat the field-then-scene pair, though. The mapping from view to toggle state is the real invariant, so it belongs with the assignment and in one place. I also considered a helper that takes the toggle state as a second argument. That would keep the seven hand-picked states and with them the risk of a mismatch, so the helper derives the state instead.

The mapping inside `showPov` is a switch on the new view. The two 2D cases give `OVERHEAD_SELECTED_MAP_ENABLED`, the two 3D cases give `PERSPECTIVE_SELECTED_MAP_ENABLED`, and the remaining branch gives `MAP_SELECTED`. Java needs the local state variable to be definitely assigned, so that last branch is a `default`, with a comment that MAP is the only other value the class passes. This can differ from today only for a view the class never uses, so nothing observable changes.

The order of the calls changes slightly on the button path. Today the click handler sets the button state first and calls `scene.setPov` after the switch. The menu callbacks do the scene first. The helper uses one order for all: field, then scene, then button. All of this runs in one block on the UI thread with no return value between the steps, so the order should not matter to the user. It is still worth checking that `WorkPovButton.setState` probably does not read the scene.

The click handler's switch keeps the existing comment that `pov` only holds the five values, so it still has no default. An unexpected value now does nothing at all, where today it re-sent the same view to the scene. That case cannot happen in this class. The MAP case uses a conditional expression on `userPrefersNorthUp` instead of the if/else, which keeps that case to one call. The cycle comment above the listener said the button state is set at each step, so I reword it to say that `showPov` handles the scene and button.

The menu callbacks keep their meaning. Machine up still sets `userPrefersNorthUp = false` before moving to `MACHINE_UP_2D`, and north up still sets it to true before `NORTH_UP_2D`. View all still leaves the preference alone and moves to MAP. I merge the comments that described each step into one comment per callback. That comment keeps the point about the next press going on to 3D, and for view all the point about the kept orientation.

The second duplication is the target control value. Both the button's click handler and the initial setup block read `controlValues[controlValueIndex]` into a local and call `targetRateButton.setText(Integer.toString(controlValue))` under the same "Display it in the UI" comment. A second helper, `showTargetControlValue`, does that read and display. It looks up the button by `R.id.wsTargetControlValueButton`, so it needs no argument and the two call sites look the same. The click handler still needs its local `targetRateButton` to attach the listener, so that stays. The modulo comment stays where it is because the index arithmetic does not move.

Example: the screen starts on MAP with `userPrefersNorthUp` true and the user presses POV. Today the MAP case assigns `NORTH_UP_2D`, sets `OVERHEAD_SELECTED_MAP_ENABLED` and the scene gets `NORTH_UP_2D` after the switch. With the helper, the MAP case calls `showPov(NORTH_UP_2D)`, which hands the scene `NORTH_UP_2D` and picks `OVERHEAD_SELECTED_MAP_ENABLED` from the 2D branch. The next press goes from `NORTH_UP_2D` to `NORTH_UP_3D` with `PERSPECTIVE_SELECTED_MAP_ENABLED`, and the one after that to MAP with `MAP_SELECTED`, the same as today.

For the target value: with `controlValueIndex` at 2, a press computes `(2 + 1) % 3 = 0`. The old code then reads `controlValues[0]`, which is 50, and writes "50" to the button. The new code calls `showTargetControlValue`, which reads the same index and writes the same "50". At start-up the index is 0, so both versions show "50" before any press.

A test should pin down the full POV cycle from MAP for both preferences, checking the scene's view and the button's state at each of the three steps. It should also check that each menu callback leaves the field, scene and button in agreement, and that after view all the next press honours the earlier machine-up choice. For the target value, four presses from start should show 100, 150, 50, 100.

Nothing outside the class changes. The activity is still started by a plain intent from the waiting-for-GPS dialog, its listener interface methods keep their signatures, and both helpers are private. No layout ids change and no new types come in, because `WorkPovToggleState`, `WorkPovButton` and `Button` are already imported.

@@ -90,10 +90,7 @@
 
             // The modulo wraps the index. For example, index 2 becomes (2 + 1) % 3 = 0, so the
             // value shown goes 50, 100, 150, 50.
-            int controlValue = controlValues[controlValueIndex];
-
-            // Display it in the UI
-            targetRateButton.setText(Integer.toString(controlValue));
+            showTargetControlValue();
         }));
 
         //
@@ -127,10 +124,7 @@
             workGpsButton.setGpsState(GpsState.OK);
 
             // Current target control value
-            int controlValue = controlValues[controlValueIndex];
-
-            // Display it in the UI
-            targetRateButton.setText(Integer.toString(controlValue));
+            showTargetControlValue();
         });
 
         //
@@ -148,7 +142,8 @@
         //
         WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
         // POV button cycle: MAP, then 2D in the preferred orientation, then 3D in the same
-        // orientation, then back to MAP. The button state is set to match each step.
+        // orientation, then back to MAP. showPov sets the scene and the button state to match
+        // each step.
         workPovButton.setOnClickListener(v -> runOnUiThread(() ->
         {
             // pov only ever holds these five values in this class, so there is no default case.
@@ -158,8 +153,7 @@
                 case MACHINE_UP_2D:
                 {
                     // Toggle to machine up 3D
-                    pov = I4mGLPov.MACHINE_UP_3D;
-                    workPovButton.setState(WorkPovToggleState.PERSPECTIVE_SELECTED_MAP_ENABLED);
+                    showPov(I4mGLPov.MACHINE_UP_3D);
                 }
                 break;
 
@@ -167,8 +161,7 @@
                 case NORTH_UP_2D:
                 {
                     // Toggle to north up 3D
-                    pov = I4mGLPov.NORTH_UP_3D;
-                    workPovButton.setState(WorkPovToggleState.PERSPECTIVE_SELECTED_MAP_ENABLED);
+                    showPov(I4mGLPov.NORTH_UP_3D);
                 }
                 break;
 
@@ -179,8 +172,7 @@
                 case NORTH_UP_3D:
                 {
                     // Toggle to overhead map
-                    pov = I4mGLPov.MAP;
-                    workPovButton.setState(WorkPovToggleState.MAP_SELECTED);
+                    showPov(I4mGLPov.MAP);
                 }
                 break;
 
@@ -188,21 +180,10 @@
                 case MAP:
                 {
                     // Toggle to 2D, either north up or machine up
-                    if (userPrefersNorthUp)
-                    {
-                        pov = I4mGLPov.NORTH_UP_2D;
-                    }
-                    else
-                    {
-                        pov = I4mGLPov.MACHINE_UP_2D;
-                    }
-                    workPovButton.setState(WorkPovToggleState.OVERHEAD_SELECTED_MAP_ENABLED);
+                    showPov(userPrefersNorthUp ? I4mGLPov.NORTH_UP_2D : I4mGLPov.MACHINE_UP_2D);
                 }
                 break;
             }
-
-            // Assign the new pov to the scene being viewed.
-            scene.setPov(pov);
         }));
     }
 
@@ -216,16 +197,9 @@
             // Set pov so a future press of POV from map results in machine up 2D, not north up 2D.
             userPrefersNorthUp = false;
 
-            // Change the POV, triggers scene to do update pov.
-            pov = I4mGLPov.MACHINE_UP_2D;
-            // The next POV press switches on this field, so the scene and the field must agree.
-            scene.setPov(pov);
-
-            // Update the toggle from POV to 2D screen.
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            // This is the same state the POV button sets when entering 2D, so the next press goes
-            // on to 3D.
-            workPovButton.setState(WorkPovToggleState.OVERHEAD_SELECTED_MAP_ENABLED);
+            // Change the POV. showPov keeps the field, the scene and the button in step, and puts
+            // the button in its 2D state so the next press goes on to 3D.
+            showPov(I4mGLPov.MACHINE_UP_2D);
         });
     }
 
@@ -237,13 +211,8 @@
             // Set pov so a future press of POV from map results in north up 2D, not machine 2D.
             userPrefersNorthUp = true;
 
-            // Change the POV, triggers scene to do update pov.
-            pov = I4mGLPov.NORTH_UP_2D;
-            scene.setPov(pov);
-
-            // Update the POV to 2D toggle
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovToggleState.OVERHEAD_SELECTED_MAP_ENABLED);
+            // Change the POV to north up 2D, updating the scene and the POV to 2D toggle.
+            showPov(I4mGLPov.NORTH_UP_2D);
         });
     }
 
@@ -252,15 +221,10 @@
     {
         runOnUiThread(() ->
         {
-            // Set pov so a future press of POV button from map shows either north up 2D, or machine up 2D.
-            pov = I4mGLPov.MAP;
-            // userPrefersNorthUp is left unchanged, so the next POV press keeps the last chosen
-            // orientation.
-            scene.setPov(pov);
-
-            // Since this is the overhead map, uncheck the POV to 2D toggle button to show Map.
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovToggleState.MAP_SELECTED);
+            // Show the overhead map, with the POV to 2D toggle unchecked. A future press of POV
+            // from map shows either north up 2D, or machine up 2D; userPrefersNorthUp is left
+            // unchanged, so the next POV press keeps the last chosen orientation.
+            showPov(I4mGLPov.MAP);
         });
     }
 
@@ -272,4 +236,47 @@
         // The help screen is stacked over this one; this activity is not finished.
         startActivity(intent);
     }
+
+    /**
+     * Switch to the given pov: store it, assign it to the scene and set the POV button state to
+     * match. Must be called on the UI thread.
+     */
+    private void showPov(I4mGLPov newPov)
+    {
+        pov = newPov;
+        scene.setPov(pov);
+
+        WorkPovToggleState state;
+        switch (pov)
+        {
+            // 2D views
+            case MACHINE_UP_2D:
+            case NORTH_UP_2D:
+                state = WorkPovToggleState.OVERHEAD_SELECTED_MAP_ENABLED;
+                break;
+
+            // 3D views
+            case MACHINE_UP_3D:
+            case NORTH_UP_3D:
+                state = WorkPovToggleState.PERSPECTIVE_SELECTED_MAP_ENABLED;
+                break;
+
+            // MAP is the only other value this class uses.
+            default:
+                state = WorkPovToggleState.MAP_SELECTED;
+                break;
+        }
+
+        WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
+        workPovButton.setState(state);
+    }
+
+    /**
+     * Display the current target control value on the target control value button.
+     */
+    private void showTargetControlValue()
+    {
+        Button targetRateButton = findViewById(R.id.wsTargetControlValueButton);
+        targetRateButton.setText(Integer.toString(controlValues[controlValueIndex]));
+    }
 }
